Replaced overworld spawns ignore where the cancelled mob actually was. A phantom spawned high in the sky becomes a zombie at that height, which falls and usually dies from the fall. A small mob in a tight gap becomes a zombie stuck inside blocks. A mob standing in water becomes a husk or plain zombie whenever the biome is not an ocean or river.

Replacements should appear on the ground below an airborne spawn and only where a zombie fits. Any spawn in water should become a drowned. If there is no sensible spot, no zombie should appear.

Today `onFinalizeSpawn` cancels every non-allowed overworld enemy that is neither a zombie variant nor tagged. It builds the replacement from the biome at `mob.blockPosition()` and places it at exactly `mob.getX()`, `mob.getY()`, `mob.getZ()`. Nothing checks whether that point is sensible for a two-block-tall walking mob. Whatever height, enclosure or fluid the original mob had is copied blindly. The original mob's spawn rules may have been very different: phantoms in the sky, vexes summoned in the air, silverfish in one-block gaps.

The phantom case shows the cost most clearly. Take a phantom at y=90 over plains whose grass top sits at y=63. Today a Zombie is created at y=90 and falls 26 blocks. Fall damage starts after three blocks, so it takes about 23 points and has 20 health. The replacement dies on landing, and any horde rolled around it starts in the air as well. With the new lines, the search starts at block y=90 and walks down. At y=64 the block below, the grass at 63, has a sturdy top face. The ground is y=64, 26 steps down, well inside the limit. The zombie is placed standing at y=64.

The second gap is fluid. `pickZombieType` only reads the biome path. A skeleton spawned in a shallow pool in a desert becomes a Husk. Something spawned in a swamp pond or a lake becomes a plain Zombie, and it will sink and slowly convert. The obvious expectation for "zombie world" is that anything spawning in water becomes a Drowned. So water at the chosen spot takes precedence over every biome rule. In the desert pool example the result changes from Husk to Drowned. The biome rules stay exactly as they are for dry spots, so a dry riverbank still gives a Drowned and a dry desert still gives a Husk.

I split the work into two steps, because the type must be known before `create` and the collision check needs the created entity's bounding box. First, a ground search walks down from the original block position. It stops at the first block that either holds water or has a block below it with a sturdy upward face. The search gives up at the build limit or after a fixed number of blocks below the start, and then no spot is returned. That same spot feeds `pickZombieType`, so water and biome are both read where the zombie will actually be. That fixes the current comment saying the biome is read at the cancelled mob's position. Second, after creation, the replacement is positioned and `level.noCollision(replacement)` decides whether it fits. A failure returns early, like the existing `replacement == null` path.

For ordinary ground spawns nothing should move. A mob standing on a full block has that block below its block position, which is sturdy, so the search succeeds at step zero. A mob on farmland, a slab or snow has a block position inside the partial block, and the block beneath that is normally sturdy, so again step zero. When the found spot equals the original block position, the original `mob.getY()` is kept exactly. Only a spot reached by dropping uses the integer Y of the block it landed in. Swimming spawns stop at step zero too, because the water check comes first.

I considered a spot search that also moves upward or sideways when the zombie collides. Rising is the easy variant, but it has an ugly failure. A silverfish in a one-block tunnel under a one-block ceiling would produce a zombie standing on top of the ceiling, in a different room. Sideways search adds many positions to validate for little gain. So a collision simply means no replacement, as the task asks. Keeping the cancelled original instead would defeat the point of the handler, which is that only zombies spawn.

I also considered putting the water check in the event handler instead of `pickZombieType`. The function already owns the "which zombie" decision, and its only caller now passes the ground spot. A water test at its top keeps that decision in one place, and the class comment can describe it in one line.

The limit on the drop matters. Without one, an airborne mob over a void or a deep ravine would scan down through the whole world. I use 48 blocks below the start, which covers phantoms spawning well above a player on the surface. Anything farther gets no replacement rather than a long fall. The loop checks the starting block plus up to that many below it, and returns no spot as soon as the cursor leaves the build height. Only `canStandAt` reads outside the world, one block below the bottom. `canStandAt` reads the block below the cursor. At the bottom of the world that is void air, which is not sturdy, so the search just continues and then stops on the height check.

Edge cases I checked: glass has a full collision shape, so it counts as ground, which is fine for a zombie; leaves have an empty support shape, so they do not. A waterlogged block reports a water fluid state, so a mob standing in waterlogged seagrass counts as being in water and becomes a Drowned. A spot of open water reached by dropping, for example a phantom over the ocean, stops at the top water block and yields a Drowned placed in it. The collision check covers blocks, collidable entities and the world border, but not fluids. A Drowned placed underwater therefore still fits. The replacement is tagged before these early returns, but an entity that is never added has no effect, so the tag's meaning is unchanged. The delta movement copy stays. A dropped phantom's velocity on a standing zombie is small and harmless.

Callers are unaffected. The registration in `ZombieWorld` still passes the same method reference, `TAG_REPLACED` keeps its name and value, and `ZombieHordeHandler` still tags its extras with it. The horde roll keeps the same arguments, but it now receives a replacement standing on the ground instead of one in the air. That probably improves where horde members land as well, though that still has to be checked against how the horde handler positions them. The new constants and helpers are private. The only new imports are `Direction` for the sturdy-face test and `FluidTags` for the water test.

A test should pin down four cases. An airborne non-zombie enemy above solid ground gets a zombie at the landing block's Y. One above more than 48 blocks of air gets nothing. An enemy spawned in water in a desert biome becomes a Drowned. A ground spawn keeps its exact original coordinates. It should also cover a small mob in a one-block-high gap: the spawn is cancelled and no zombie is added. And it should confirm that zombie variants spawning naturally still pass through untouched, since that branch returns before any of this.

@@ -1,9 +1,11 @@
 package com.zalrovia.zombieworld;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -16,7 +18,10 @@
 /**
  * Intercept overworld enemy spawns and:
  * - If the spawned enemy is NOT in allowList (warden, wither, ender dragon) => cancel and
- *   replace with a Zombie decided by biome (desert/badlands -> Husk, ocean/river -> Drowned, else Zombie)
+ *   replace with a Zombie decided by the spot it will stand on (water -> Drowned, then by biome:
+ *   desert/badlands -> Husk, ocean/river -> Drowned, else Zombie)
+ * - Airborne spawns are followed down to the ground first; if no ground is in reach, or the
+ *   replacement would collide with blocks or entities there, nothing is spawned
  * - If the spawned enemy IS included in allowList, set as is
  * - If the spawned enemy is within monsterGroup (husk, drowned, zombie, zombie-villager),
  *   set as is
@@ -24,6 +29,9 @@
 public class SpawnControlHandler {
 
 	public static final String TAG_REPLACED = "zw_replaced";
+
+	// How many blocks below an airborne spawn are searched for ground before giving up.
+	private static final int MAX_DROP = 48;
 
 	private SpawnControlHandler() {}
 
@@ -66,17 +74,28 @@
 		// Replace with a zombie (decided by biome)
 		event.setSpawnCancelled(true);
 
-		// The biome is read at the cancelled mob's position.
-		EntityType<? extends Mob> replacementType = pickZombieType(level, mob.blockPosition());
+		// Mobs that spawn in the air (phantoms, summoned flyers) are followed down to the first
+		// spot a zombie can stand on or swim in. With no such spot in reach, no zombie is made.
+		BlockPos ground = findGround(level, mob.blockPosition());
+		if (ground == null)
+			return;
+		// Water and biome are read at that spot.
+		EntityType<? extends Mob> replacementType = pickZombieType(level, ground);
 		Mob replacement = replacementType.create(level, reason);
-		// The original spawn is already cancelled, so if creation fails nothing appears there.
+		// The original spawn is already cancelled, so if creation or placement fails nothing
+		// appears there.
 		if (replacement == null)
 			return;
 		// Tagged before finalizeSpawn and addFreshEntity, so spawn hooks that run on it already
 		// see the tag.
 		replacement.addTag(TAG_REPLACED);
 
-		replacement.setPos(mob.getX(), mob.getY(), mob.getZ());
+		// Ground spawns keep the original height; a dropped spawn stands in the block it landed in.
+		double baseY = ground.equals(mob.blockPosition()) ? mob.getY() : ground.getY();
+		replacement.setPos(mob.getX(), baseY, mob.getZ());
+		// A zombie that would be stuck inside blocks or entities is not spawned at all.
+		if (!level.noCollision(replacement))
+			return;
 		replacement.setYRot(mob.getYRot());
 		replacement.setXRot(mob.getXRot());
 		replacement.setDeltaMovement(mob.getDeltaMovement());
@@ -94,6 +113,10 @@
 	}
 
 	private static EntityType<? extends Mob> pickZombieType(ServerLevel level, BlockPos pos) {
+		// Any spawn in water becomes a Drowned, whatever the biome.
+		if (level.getFluidState(pos).is(FluidTags.WATER))
+			return EntityType.DROWNED;
+
 		Identifier key = level.registryAccess()
 				.lookupOrThrow(Registries.BIOME)
 				.getKey(level.getBiome(pos).value());
@@ -111,4 +134,28 @@
 
 		return EntityType.ZOMBIE;
 	}
+
+	/**
+	 * Walks down from origin to the first block that holds water or stands on a sturdy block.
+	 * Returns null when none is found within MAX_DROP blocks below origin or the build height
+	 * is left.
+	 */
+	private static BlockPos findGround(ServerLevel level, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = origin.mutable();
+		for (int dropped = 0; dropped <= MAX_DROP; dropped++) {
+			if (level.isOutsideBuildHeight(cursor))
+				return null;
+			if (canStandAt(level, cursor))
+				return cursor.immutable();
+			cursor.move(Direction.DOWN);
+		}
+		return null;
+	}
+
+	private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+		if (level.getFluidState(pos).is(FluidTags.WATER))
+			return true;
+		BlockPos below = pos.below();
+		return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+	}
 }
